Rating an item that is not stored on the device ends in an error, even when the server has accepted the rating and sent the full item back. The user is told the rating failed although it went through. In that case the rating should succeed, with the returned item saved and delivered. If the server sends no item, the error should stay, and bookmarks and notes should behave as before.

applyRateExchange starts by calling handleItemExchange, which looks up the stored Item by id, attaches the exchange and emits it. Only in the flatMap after that does the code look at response.getItem(), give it the exchange and pass it to copyToRealmOrUpdateAsync. So the server's item is considered only if a local copy already exists. When the lookup gives null, handleItemExchange signals a NullPointerException and the flatMap function never runs, although the response may hold everything needed to store the item. By then the server has already answered the rating request, so the failure is purely local.

Take itemId 42 with nothing stored under it, and a response that carries both an exchange and an item. Today the lookup yields null and the subscriber receives onError with "item is null with id: 42"; the returned item is dropped. With the new behaviour handleItemExchange emits the returned item, the flatMap sets the exchange on it and saves it, and the subscriber receives what that save emits. If the same response has no item, there is still nothing to deliver, and the same exception with the same text comes out.

The simplest idea would be an onErrorResumeNext after handleItemExchange, but that would also swallow failures such as the Realm not opening and treat them as a missing item. Another is to skip the local step whenever the server returns an item. That changes the path for items that are stored: they take the exchange synchronously before the asynchronous save starts, and would lose that if the save failed. I prefer to let handleItemExchange accept an optional fallback item, used only when the lookup finds nothing. The two-argument form stays and passes null, so a caller that supplies no item, as the bookmark and note paths do, keeps the error for a missing one.

The fallback is emitted inside the try block, just like the stored item, so the save that follows starts under the same conditions as it does now, with the Realm still open during onSuccess. handleItemExchange neither writes the fallback nor sets the exchange on it, because the flatMap in applyRateExchange already does both; doing it twice would only add a redundant write. A null exchange is treated as today: the server item gets null set on it and is then saved. The comments about a missing item and about when the error is reached have to follow the new rule.

Tests should pin down four cases for rating: stored with a server item, stored without one, not stored with a server item, and not stored without one. Only the third changes its result, and there the item should be found in Realm afterwards with its exchange attached. A bookmark on an item that is not stored should still fail with the same message, which guards the two-argument form.

@@ -89,6 +89,14 @@
 
     /** Loads the stored item, attaches the exchange if present and emits the item. */
     private Single<Item> handleItemExchange(long itemId, @Nullable ItemExchange exchange) {
+        return handleItemExchange(itemId, exchange, null);
+    }
+
+    /**
+     * Does the same, but emits the fallback, if there is one, when no item with this id is stored.
+     * The fallback is emitted as it is: attaching the exchange and saving are left to the caller.
+     */
+    private Single<Item> handleItemExchange(long itemId, @Nullable ItemExchange exchange, @Nullable Item fallback) {
         // Runs on each subscription; an exception thrown inside, such as from opening the Realm,
         // is delivered as onError.
         return Single.create(e -> {
@@ -97,8 +105,7 @@
             try (Realm realm = Realm.getDefaultInstance()) {
                 Item item = RealmInteractorImpl.getAndCopyFromRealmById(realm, Item.class, itemId);
 
-                // A missing item falls through to the error; a null exchange still emits the
-                // stored item, with no write.
+                // A null exchange still emits the stored item, with no write.
                 if (item != null) {
                     if (exchange != null) {
                         item.setItemExchange(exchange);
@@ -107,8 +114,15 @@
                     e.onSuccess(item);
                     return;
                 }
+
+                // A missing item is replaced by the fallback; without one it falls through to
+                // the error.
+                if (fallback != null) {
+                    e.onSuccess(fallback);
+                    return;
+                }
             }
-            // Reached only when no item with this id is stored.
+            // Reached only when no item with this id is stored and there is no fallback.
             e.onError(new NullPointerException("item is null with id: " + itemId));
         });
     }
@@ -124,11 +138,12 @@
     }
 
     private SingleSource applyRateExchange(long itemId, BaseItemWithExchangeResponse response) throws Exception {
-        // The local item takes the exchange first; then any item in the response gets the same
-        // exchange and is saved asynchronously, and the Single returned by that save supplies the
-        // emitted value.
-        return handleItemExchange(itemId, response.getItemExchange()).flatMap(item -> {
-            Item baseItem = response.getItem();
+        Item baseItem = response.getItem();
+        // The local item, if stored, takes the exchange first; then any item in the response gets
+        // the same exchange and is saved asynchronously, and the Single returned by that save
+        // supplies the emitted value. The response item also serves as the fallback, so an item
+        // that is not stored yet can be rated.
+        return handleItemExchange(itemId, response.getItemExchange(), baseItem).flatMap(item -> {
             if (baseItem != null) {
                 baseItem.setItemExchange(response.getItemExchange());
                 return RealmInteractorImpl.copyToRealmOrUpdateAsync(baseItem);
